The constructor instrumenter tracks every NEW in a constructor and pairs it with its later <init> call. Objects created but never initialised before the method ends are silently accepted. Instrumentation should fail with a clear error that names the constructor and the pending types.

Every NEW seen by `visitTypeInsn` pushes its type onto `typeStack`. Every INVOKESPECIAL to a constructor pops the stack or, when the stack is empty, is treated as the this/super call that opens the try region. Mismatches on a pop already raise a `MockingbirdError`. Nothing checks the stack once the body has been visited, though. When `visitMaxs` runs, it goes straight to emitting the catch handler and calls `super.visitMaxs(1, 1)`, whatever is still left on `typeStack`. A constructor body with a NEW after the super call and no matching <init> is therefore rewritten as if it were well formed. The mismatch only surfaces later, if at all, as a verifier failure far from its cause.

`visitMaxs` is the natural point for the check. It is the last callback for the method's code, and it runs before any handler instructions are written to `codeVisitor`, so failing there leaves nothing half-emitted. I considered checking inside `visitMethodInsn`, but a leftover NEW is only certain once the whole body has been seen. I throw `MockingbirdError`, as the two existing mismatch cases do, so `MockingbirdInstrumenter` sees the same failure type it already propagates. The message is a new dedicated text that states the class name, the constructor descriptor and the pending types. Those three are exactly what someone needs to find the offending constructor.

The pending types go through a small private static helper that lists the stack top first, so the innermost unfinished allocation leads. `Stack` is raw here, and the file avoids generics, so the helper takes a raw `Stack`, uses `StringBuffer` and reads entries with `get(i)`. It does not pop them. An empty stack, which is the normal case, keeps today's behaviour exactly: the handler emission under `tryLabel` and the `super.visitMaxs(1, 1)` call are untouched.

For example, suppose "a/B" is pushed and then "c/D", and neither is popped. Today the constructor is instrumented without complaint. With the check, instrumentation fails with a message ending in "c/D, a/B". A test should pin this down. It should also confirm that a normal body such as super(new X()) leaves the stack empty and still instruments as before.

@@ -93,6 +93,11 @@
             }
 
             public void visitMaxs(int maxStack, int maxLocals) {
+              // every NEW in the constructor body must have been matched by its <init> call
+              if (!typeStack.isEmpty()) {
+                throw new MockingbirdError("Constructor " + classNode.name + methodNode.desc
+                    + " creates instances that are never initialised: " + describePendingTypes(typeStack));
+              }
               if (tryLabel != null) {
                 int localVariableIndex = methodNode.maxLocals;
                 Label l1 = new Label();
@@ -120,6 +125,18 @@
 
   private ConstructorInstrumenter() {}
 
+  // Lists the types still waiting for their <init> call, innermost first.
+  private static String describePendingTypes(Stack typeStack) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = typeStack.size() - 1; i >= 0; i--) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(typeStack.get(i));
+    }
+    return buffer.toString();
+  }
+
   // Helpers that turn the scrambled string constants back into text.
   private static char[] prepareVisitorString(String s) {
     char[] chars = s.toCharArray();
